The component's Builder has a slot for an AppModule but offers no way to fill it. Every build therefore creates its own default module, so an application or a test cannot hand in a differently configured module. That makes it impossible to swap the module that configures the JSON and API setup without touching the component itself. Callers should be able to pass their own AppModule to the Builder as an optional step. When they don't, behaviour stays exactly as today. The existing required inputs and their failure messages must not change.

The Builder keeps three fields: applicationHolder, appModule and preferencesProvider. Two of them have public setters that check for null and return the builder. appModule has none. Its comment says it is "Left null unless build() supplies a default", and build does just that: when appModule is null it assigns a new AppModule and stores it on the builder before calling the private constructor. So the field is null when a builder's first build starts, the branch runs then, and the module handed to the component is always a default one. The only thing making the field worth having is a later build on the same builder reusing that stored default.

The gap is that a caller has no lever at all. The module goes straight into the constructor. From initialize, it probably feeds the Moshi and ApiService providers, so those are exactly the pieces a test or a differently configured app would want to replace. The application code builds the component through ComponentImpl's builder chain. Any new input has to be an optional, chainable step that leaves the current chain compiling and behaving as it does now.

The shape the code already suggests is a third setter, written like applicationHolder and preferencesProvider. It calls Preconditions.checkNotNull, assigns the field and returns this. I prefer that over two other options the file hints at. One is letting build take an AppModule parameter, which would break the existing no-argument call. The other is opening up the private constructor, whose comment relies on Builder.build being the only way in. The existing null branch in build stays as it is and becomes the fallback rather than the only path: if the caller set a module, the condition is false and the caller's module is passed to the constructor unchanged.

Order of checks matters for error messages, so I keep it exactly. checkBuilderRequirement for ApplicationHolder still runs first, then the default-module branch, then checkBuilderRequirement for PreferencesProvider. A builder missing both required inputs still fails naming ApplicationHolder, whether or not a module was set. The module stays optional and never goes through checkBuilderRequirement.

Edge cases follow from the setter's rules. Passing null to the new setter fails at once in checkNotNull, the same as the other two setters, instead of silently falling back to the default. A second call replaces the earlier module. Reuse of one builder has a subtle case. After a first build without a module, the default is stored on the builder. If the caller then sets a module and builds again, the second component gets the caller's module, because the field is simply overwritten. Without a setter call, repeated builds keep reusing the stored default, as today.

Some comments become inaccurate and need adjusting. The header says the Builder "supplies an AppModule", and the builder() javadoc lists only the two required inputs. The field comment says the module is left null unless build supplies one. The comment inside build only describes the missing-module case. Each of these gets reworded to mention the optional module and the fallback. The Builder class comment about chaining and repeated builds stays true as written.

For examples: today, builder().applicationHolder(h).preferencesProvider(p).build() produces a component built with a new AppModule, and the builder's appModule field afterwards holds that same default. With the change, that call gives the same result. builder().applicationHolder(h).appModule(m).preferencesProvider(p).build() does not compile today because no such method exists. Afterwards it produces a component constructed with m, the null branch is skipped, and the builder's field still holds m. builder().appModule(null) throws from checkNotNull before build is ever reached.

A test should pin down four things. First, a module passed through the setter is the one the component uses, probably observable through a module subclass whose Moshi or ApiService methods record that they were called. Second, omitting the setter still yields a working component with a default module. Third, the null argument is rejected at the setter. Fourth, a builder missing both required inputs still reports ApplicationHolder first. A reuse test should also confirm that setting a module between two builds on one builder changes the second component's module.

@@ -1,7 +1,8 @@
 /*
  * Assembles a dependency graph once at construction and then fills fields on activities and
  * fragments passed in through the InjectorComponent methods. Builder collects an ApplicationHolder
- * and a PreferencesProvider, supplies an AppModule, and calls the private constructor. The
+ * and a PreferencesProvider, takes an optional AppModule (creating a default one when none is
+ * given), and calls the private constructor. The
  * constructor's initialize step chains provider fields in dependency order, and fields wrapped by
  * DoubleCheck.provider cache their first value for the life of the component. Each inject call
  * builds its child fragments fresh: a factory receives the cached ViewModelFactory, then the
@@ -335,7 +336,8 @@
 
   /**
    * Entry point for construction. applicationHolder and preferencesProvider must be set on the
-   * returned Builder before build, or build throws.
+   * returned Builder before build, or build throws. appModule may be set as well; otherwise build
+   * falls back to a default AppModule.
    */
   public static Builder builder() {
     return new Builder();
@@ -566,7 +568,7 @@
     private ApplicationHolder applicationHolder;
 
     /**
-     * Left null unless build() supplies a default.
+     * Optional. Set through appModule, or filled with a default by build() when still null.
      */
     private AppModule appModule;
 
@@ -596,8 +598,9 @@
       // Checked before preferencesProvider, so when both are missing the failure names
       // ApplicationHolder.
       Preconditions.checkBuilderRequirement(applicationHolder, ApplicationHolder.class);
-      // A missing AppModule is replaced by a new default one and stored on the builder, so a later
-      // build on the same builder reuses that AppModule.
+      // When no AppModule was set, a new default one is made and stored on the builder, so a later
+      // build on the same builder reuses it unless appModule replaces it first. A module given
+      // through appModule is passed on unchanged.
       if (appModule == null) {
         this.appModule = new AppModule();
       }
@@ -608,6 +611,17 @@
     }
 
     /**
+     * Optional. Supplies the AppModule that build() would otherwise create itself, for example to
+     * configure the Moshi and ApiService providers differently. A null argument fails at once in
+     * checkNotNull, and a second call replaces the earlier module.
+     */
+    public Builder appModule(AppModule appModule) {
+      Preconditions.checkNotNull(appModule);
+      this.appModule = appModule;
+      return this;
+    }
+
+    /**
      * Follows the same null rule as applicationHolder and must be set before build.
      */
     public Builder preferencesProvider(PreferencesProvider preferencesProvider) {
